The step that hands out the next alarm id always draws from the full span of non-negative ints, starting at 0 and going back to 0 after the largest int. An app that uses some of those numbers for its own alarms cannot keep the two sets apart. Let the caller optionally confine this step to an inclusive span of non-negative ids. Ids should start, continue and wrap inside that span, even when the stored value lies outside it. A negative or reversed span should be rejected with IllegalArgumentException. Callers who choose no span must see no difference.

The alarm step reads one number under "next_alarm_manager_id", hands that number out, and stores the number to use next time. With no stored row it starts at 0. The following id is the current one plus one, except that Integer.MAX_VALUE is followed by 0. Both ends of that cycle are literals inside the case, and the only thing a caller can set on the object is target, so nobody can influence which ids come out.

That matters because an alarm id is just an int, and it probably ends up as a request code shared with whatever else the app schedules. Counting from 0 is the likeliest way to run into small numbers that an app has picked by hand. An app that could say "use 1000 to 1999 here" would keep its own numbers clear without having to know how far the counter has got.

I want the limit to be an optional field next to target, null unless the caller sets it. The object is already configured that way, and call(int kind) keeps its signature. A new kind would duplicate the reading and storing of the same row only to vary two numbers. Two plain int fields defaulting to 0 and Integer.MAX_VALUE look simpler, but the check for ids outside the span would then run for everybody, and a negative stored number, which is handed out as it stands today, would be replaced by 0. With null meaning no limit, the present arithmetic stays in its own branch and gives exactly what it gives now.

The two bounds belong together, so I put them in a small nested type that checks them once, when it is built. A first id below zero or above the last one throws IllegalArgumentException there, before the database is touched. Refusing negative bounds also settles the missing row: the code falls back to 0 as before, and 0 is either the first id of the span or outside it, so a fresh install always begins at the first id. If negative bounds were allowed, a span from -10 to 10 would begin in the middle.

Take a limit of 1000 to 1999. With no stored row, the present lines hand out 0 and store 1; under the limit the step hands out 1000 and stores 1001. With 1999 stored, the present lines return 1999 and store 2000, while the limited step returns 1999 and stores 1000. With 41 stored from before the limit was introduced, today's result is 41 and 42 is stored; the limited step sees that 41 is outside, returns 1000 and stores 1001. Without a limit, 41 still gives 41 and stores 42.

The wrap has to compare with the last id before adding, as the present code does with Integer.MAX_VALUE. Otherwise a span ending at the largest int would overflow into a negative id. A span of a single id is legal and simply returns that id every time. The general cost is that a narrow span comes round sooner, so one smaller than the number of alarms pending at once will repeat an id still in use. I can't detect that here, so I say it in the comment on the type.

The stored row keeps its key and its meaning as the next id, so no migration is needed. Dropping the limit later just carries on from the stored number, and changing it moves to the new first id only if that number falls outside the new span. The counter is still a single one, so objects given different spans would keep pulling each other's position about; the caller should use one span consistently. The read and the write remain two separate calls, as now, and whether the caller wraps them in a transaction still has to be checked.

Tests should pin the unlimited results first: no row, 41, and Integer.MAX_VALUE, checking both the returned id and the stored one. Then come the limited cases: no row, a value inside, the last id, and values below and above the span. One more should use a span ending at Integer.MAX_VALUE to prove the wrap, and two should show that a negative first id and reversed bounds are refused.

@@ -4,7 +4,8 @@
  * access token and profile and starting event tracking, reading a cached campaign response,
  * completing a task with null, reading Remote Config's default, or loading the stored config file.
  * The caller must set target to the type the chosen kind casts it to before calling call. A kind
- * with no case returns null.
+ * with no case returns null. A caller may also set alarmIdRange to confine the alarm ids handed out;
+ * the other steps ignore it.
  */
 package app.tasks;
 
@@ -56,13 +57,19 @@
      */
     Object target;
 
+    /**
+     * The ids the alarm id step may hand out, or null for every id from 0 to Integer.MAX_VALUE.
+     */
+    AlarmIdRange alarmIdRange;
+
     Object call(int kind) {
         switch (kind) {
             case 0: {
                 AlarmIdManager alarmIdManager = (AlarmIdManager) this.target;
                 WorkDatabase workDatabase = (WorkDatabase) alarmIdManager.database;
                 // The stored value is the id handed out now; with no stored row yet, 0 is handed
-                // out.
+                // out. When alarmIdRange is set, an id outside it, that 0 included, gives way to
+                // the first id of the range.
                 Long lastUsedAlarmManagerId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
                 int id;
                 if (lastUsedAlarmManagerId != null) {
@@ -70,9 +77,17 @@
                 } else {
                     id = 0;
                 }
-                // The next id wraps to 0 instead of overflowing: stored 41 returns 41 and stores
-                // 42, while stored 2147483647 returns 2147483647 and stores 0.
-                int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
+                int nextId;
+                if (this.alarmIdRange != null) {
+                    if (!this.alarmIdRange.contains(id)) {
+                        id = this.alarmIdRange.first;
+                    }
+                    nextId = this.alarmIdRange.after(id);
+                } else {
+                    // The next id wraps to 0 instead of overflowing: stored 41 returns 41 and
+                    // stores 42, while stored 2147483647 returns 2147483647 and stores 0.
+                    nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
+                }
                 workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_alarm_manager_id", (long) nextId));
                 return id;
             }
@@ -236,6 +251,32 @@
     }
 
 
+    /**
+     * A span of non-negative alarm ids, both ends included. Ids wrap from last back to first, so a
+     * span smaller than the number of alarms pending at once repeats an id still in use.
+     */
+    static final class AlarmIdRange {
+        final int first;
+        final int last;
+
+        AlarmIdRange(int first, int last) {
+            if (first < 0 || first > last) {
+                throw new IllegalArgumentException("Invalid alarm id range: " + first + " to " + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int id) {
+            return id >= this.first && id <= this.last;
+        }
+
+        // Compares before adding, so a range ending at Integer.MAX_VALUE does not overflow
+        int after(int id) {
+            return id == this.last ? this.first : id + 1;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
